On the new user dialog, the close button and the picture each carry their own copy of the same tap handling: the event reporting, closing the screen, and the login event posted afterwards. The two copies have to be kept in step by hand, so a later change to how the dialog closes or reports could easily reach only one of them. Please have each of these steps written once and used by both taps. Nothing visible may change: same event names, same order of steps, and a picture tap without a link still only gets reported.

The two click listeners in this screen are nearly the same code. Each one sends a named event through `MobclickAgent.onEvent`, does its work, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. In the middle, each calls `finish()` and then posts a `LoginEvent` on the default `EventBus`. What really differs is small: the event name, and the fact that the picture first checks `linkUrl` and opens it with `IntentUtils.openCommonWeb`.

There are two separate repetitions here, and they do not cover the same ground. The reporting wraps every tap, whatever the tap does. The closing pair, `finish()` followed by the post, happens always for the close button but only inside the `linkUrl` check for the picture. If I folded everything into one shared routine, it would need a flag or a link argument to tell the cases apart, which is hardly simpler than what stands there now. So I treat them as two pieces: a small method, `finishWithLogin`, for leaving the screen, and a listener base class, `ReportedClickListener`, for the reporting around a tap.

The alternative the code itself suggests is a single `onClick` on the activity that branches on the view. That would merge the reporting, but it would put both behaviours into one method and move the event names away from the views they belong to. It would also add a public method to the activity. With a private inner class, the event name is passed where the listener is set, and each anonymous subclass holds only what its own tap does. I keep anonymous classes because that is how the listeners are written today.

Order matters more than anything else in this change. Today the named event goes out first, the action follows, and the view tracking comes last. Within the action, the web page is opened before `finish()`, and `finish()` comes before the `LoginEvent`. `ReportedClickListener.onClick` calls `onEvent`, then `onReportedClick()`, then `trackViewOnClick`, and `finishWithLogin` calls `finish()` before it posts. If the action throws, the view tracking is skipped, just as it is now, so I add no try/finally around it.

The `@SensorsDataInstrumented` annotation needs some care. It sits on both `onClick` methods today, next to the explicit `trackViewOnClick` call, and probably tells the build tooling that the method already reports itself. I move the annotation and the call together to the one remaining `onClick`, and leave both off `onReportedClick()`. Separating them could plausibly lead to taps being counted twice or not at all, and that is worth checking in a built app.

Take a tap on the close button. At present it sends `albrt_dlh_xrl_close`, finishes, posts one `LoginEvent` and tracks the view. With the shared pieces, the listener built with `albrt_dlh_xrl_close` sends that name, `onReportedClick()` calls `finishWithLogin()` for the finish and the single post, and the view is tracked at the end. The result is the same four steps in the same sequence.

Now take a tap on the picture with `linkUrl` equal to `""`. Today `albrt_dlh_xrl_xrhb_qsy` is sent, `TextUtils.isEmpty` returns true so the block is skipped, and the view is still tracked; the dialog stays open and no `LoginEvent` goes out. Afterwards the same check sits inside `onReportedClick()`, which returns without doing anything, and the base class still does both reports. With a non-empty `linkUrl`, the page opens with `true` as its last argument, and then `finishWithLogin()` runs. The comment about the empty case therefore remains accurate where it is.

Callers are not affected. `BaseLoginActivity` only builds an `Intent` for `NewUserDialogActivity`, and everything I introduce is private to the class. A test should pin three cases: the close tap, the picture tap with a link, and the picture tap without one. For each it should check the event name, the number of `LoginEvent` posts (one, one and none), whether the activity is finishing, and that the view tracking happens once and comes last.

@@ -44,29 +44,21 @@
                     .into(contentImg);
         }
 
-        backImg.setOnClickListener(new View.OnClickListener() {
+        backImg.setOnClickListener(new ReportedClickListener("albrt_dlh_xrl_close") {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MobclickAgent.onEvent(NewUserDialogActivity.this, "albrt_dlh_xrl_close");
-                NewUserDialogActivity.this.finish();
-                EventBus.getDefault().post(new LoginEvent());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            void onReportedClick() {
+                finishWithLogin();
             }
         });
 
-        contentImg.setOnClickListener(new View.OnClickListener() {
+        contentImg.setOnClickListener(new ReportedClickListener("albrt_dlh_xrl_xrhb_qsy") {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MobclickAgent.onEvent(NewUserDialogActivity.this, "albrt_dlh_xrl_xrhb_qsy");
+            void onReportedClick() {
                 // With an empty linkUrl the tap is only logged and the dialog stays open.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     IntentUtils.openCommonWeb(NewUserDialogActivity.this, linkUrl, true);
-                    NewUserDialogActivity.this.finish();
-                    EventBus.getDefault().post(new LoginEvent());
+                    finishWithLogin();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -74,6 +66,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_user_dialog;
+    }
+
+    // The one way out of the dialog, shared by the close button and the picture.
+    private void finishWithLogin() {
+        finish();
+        EventBus.getDefault().post(new LoginEvent());
     }
 
     @Override
@@ -85,4 +83,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Wraps a tap in its reporting: the named event goes out before the tap is handled, the
+    // view tracking after it.
+    private abstract class ReportedClickListener implements View.OnClickListener {
+
+        private final String eventId;
+
+        ReportedClickListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract void onReportedClick();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            MobclickAgent.onEvent(NewUserDialogActivity.this, eventId);
+            onReportedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
